With a getter hook set, the number picker opens on the hook-adjusted value, not on the stored one. Confirming without changing anything stores that adjusted value, which the hook then shifts again. The value creeps on every confirm. Right after a pick, the label also skips the hook. The dialog should open on the stored value, and the label should always show the hook-adjusted value.

Right now `refresh` passes `getProgress()` into `setProgressLabel`. `getProgress()` already runs the stored int through `getterHook`, and `setProgressLabel` writes its argument into the `progress` field before formatting it. So the field, and with it the value `showDialog` hands to the picker, is the hook-adjusted number. When a value is picked, the progress listener calls `setProgress(value)`. That stores the number as it is and then calls `setProgressLabel` with it, without the hook. The picker and the stored preference therefore work in the stored domain, while the picker's starting value comes from the hooked domain.

Take a hook that adds 1 and a stored 4. Today `refresh` shows "5" and sets `progress` to 5. The dialog opens on 5, and confirming stores 5. The label then reads "5" until the next `refresh`, which shows "6". Every confirm shifts the value up by one.

The fix is to keep the two domains apart inside `setProgressLabel`. The field keeps the raw stored value, so the dialog opens on it. Only the displayed number goes through `getterHook`, and the formatter, the format string and the plain fallback all use that displayed number. `refresh` then reads the raw value from `preferences` with `defaultProgress`, the same read `getProgress()` makes. I don't call `getProgress()` there, so the hook is not applied twice. I leave `getProgress()` alone, because callers probably rely on it returning the hook-adjusted value. I considered undoing the hook before storing, but a `Func1` has no inverse, so keeping the raw value is the only option that works.

After the change, with the same hook and a stored 4, the label shows "5", `progress` is 4 and the dialog opens on 4. Confirming stores 4, and `setProgress` immediately shows "5". With no hook, nothing changes: stored 15 with the format "%d min" still shows "15 min". The constructor's first label call runs before any hook is set, so the attribute progress still shows as it did. The comment on the `progress` field and the comment in `refresh` both need rewording. A test should set a +1 hook and store 4. It should then check that the label is "5", that the dialog opens on 4, and that confirming leaves 4 stored.

@@ -29,8 +29,8 @@
 	private int min;
 	private int max;
 	/**
-	 * Holds the value last shown in the label; the dialog opens on this value rather than on the
-	 * stored preference.
+	 * Holds the stored value behind the label, before the getter hook; the dialog opens on this
+	 * value, so confirming it unchanged stores the same value back.
 	 */
 	private int progress;
 	private Func1<Integer, String> progressFormatter;
@@ -135,29 +135,32 @@
 	{
 		if (preferences == null) return;
 
-		// The label shows the hook-adjusted value, and the progress field takes that value too, so
-		// the next dialog opens on it.
-		setProgressLabel(getProgress());
+		// The progress field takes the stored value so the next dialog opens on it, while the label
+		// shows the hook-adjusted value.
+		setProgressLabel(preferences.getInt(key, defaultProgress));
 	}
 
 	private void setProgressLabel(int progress)
 	{
 		this. progress = progress;
+
+		// The picker works on stored values, so only the label goes through the getter hook.
+		int shownProgress = (getterHook != null)? getterHook.call(progress) : progress;
 
 		String formattedValue;
 		// The formatter takes precedence over the format string. For example, the format "%d min"
 		// with 15 gives "15 min", and with neither set, 15 shows as "15".
 		if (progressFormatter != null)
 		{
-			formattedValue = progressFormatter.call(progress);
+			formattedValue = progressFormatter.call(shownProgress);
 		}
 		else if (!TextUtils.isEmpty(progressFormat))
 		{
-			formattedValue = String.format(progressFormat, progress);
+			formattedValue = String.format(progressFormat, shownProgress);
 		}
 		else
 		{
-			formattedValue = String.valueOf(progress);
+			formattedValue = String.valueOf(shownProgress);
 		}
 
 		setInfo(formattedValue);
